The rules test for the main window repeats the same few steps in nearly every test: apply command-line options and then read back a mode or a locale, build two panels and centre one over the other, or call the MAC parser and compare the result once per input. These near-identical lines make the cases hard to compare and easy to break when one is added. A failing MAC check also does not say which input failed. The aim is to state each case compactly, name the failing MAC input, and keep every present check.

The test class checks five static rules. Four of them are written as a pair of lines repeated several times. The mode test calls NetworkManager.processInArgs and then compares AccessPoint.getDefaultAPMode to an expected value, twice. The locale test does the same with getCurrentLocale. The centring test sets bounds on one panel, sizes another, calls centerPanel and compares getLocation, twice, reusing both panels between the cases. The MAC test has three assertEquals calls with the same expected string and four assertNull calls, each with AddCradleManually.parseMac spelled out.

The cost is more than length. In the centring test the inputs of a case are spread over three statements, while the expected point stands on a fourth. A reader has to match the numbers in the comment against setBounds and setSize calls to check the arithmetic. In the MAC test a failing assertNull reports only that it expected null and the value it got instead, so it does not say which of the four rejected forms was wrongly accepted.

I want each case on one line, with its inputs and its expected result side by side. For options that means small helpers that apply the given arguments and return what the test reads back: one returns the default access point mode, one returns the current locale. For centring, a helper takes the bounds of the panel underneath and the size of the centred panel and returns the location centerPanel chose. For MAC addresses, two loops over arrays of inputs, one for inputs that normalise to the same canonical form and one for inputs that must be rejected, each passing the input as the assertion message.

Custom assertion helpers that take an expected value and assert inside would be another option. I prefer helpers that return the observed value, for a reason the locale test makes concrete. Its second check compares against Locale.getDefault(), and today that default is read after processInArgs has run. Whether processInArgs touches the JVM default still has to be checked, and I don't want to rely on it either way. If the expected value were an argument to an asserting helper, Locale.getDefault() would be evaluated before the options are applied, which quietly changes the order. With a returning helper I keep the order exactly: I store the result of the call with "-locale=EN" in a local first, then compare it with Locale.getDefault(). For the Swedish case the order makes no difference, because new Locale("sv", "SE") has no side effects. I note the ordering in the comment so nobody inlines it later.

The mode test keeps its first line, AccessPoint.setStartupMode(null), outside the helper. That reset belongs to the test's setup and must run once before both checks, not before each. If the helper cleared the mode, the second call would no longer show that "-mode=Nspire" takes effect after an earlier run of processInArgs. The two checks become: HUBS for "-mode=core" followed by "-mode=nspire", and CRADLES for "-mode=Nspire". These are the same arguments and expectations as today. The case-sensitivity comment stays next to them.

The finally block in the locale test still ends with processInArgs on "-locale=it". I leave it as a plain call, because its job is to restore state, not to check anything, and wrapping it in the helper would suggest a result is being read.

For centring, the new helper builds a fresh pair of panels on each call, whereas today the second case reuses the panels from the first. centerPanel is called with the over panel's bounds freshly set and the panel's size freshly set in both versions, so the computed location can depend only on those values, plus anything left over from the earlier call that the helper now removes. Fresh panels make the cases independent. The worked examples do not change. For bounds 100, 50, 400, 300 and size 200 by 100, the location is x = 100 + (400 − 200) / 2 = 200 and y = 50 + (300 − 100) / 2 = 150, so Point(200, 150). For bounds 10, 20, 100, 100 and size 300 by 300, the raw result is −90 and −80, and both are clamped to 0, giving Point(0, 0). The comments carrying these sums stay above the matching lines.

For MAC addresses, the accepted inputs are "0a:1b:2c:3d:4e:5f", "0A-1B-2C-3D-4E-5F" and "0a1b2c3d4e5f". Each must give "0A:1B:2C:3D:4E:5F". The rejected inputs are the eleven-digit, fourteen-digit, non-hex and trailing-separator strings, exactly as today. With the loop, a regression that accepted "0a:1b:2c:3d:4e:5f:" would fail with that string as the message, instead of a report that gives only the returned value. That is the one place where the change sharpens a check rather than only reshaping it. No input is dropped and no expectation is loosened.

The log message test is already three direct one-line assertions with different inputs and different outputs, so there is nothing there to factor out, and I leave it alone. The helpers use only what the file already calls: processInArgs, getDefaultAPMode, getCurrentLocale, centerPanel, JPanel, Point and Locale. No new import is needed. I put them at the top of the class, private and static, with short Javadoc in the file's style, and keep the tab indentation and the brace-on-its-own-line layout.

Edge cases to watch. The varargs helpers receive the same String arrays that are passed today, so processInArgs sees identical input. The mode helper returns AccessPointMode, which is what the existing assertions already compare against. The locale helper returns Locale, which matches the Locale values the test already compares against. The centring helper computes nothing itself, so the clamping rule is still decided only by centerPanel.

After the change, each rule reads as a short table of input and expected result. Adding a new MAC form or a new option case means adding one element or one line, not copying a block, and every check that exists now still runs with the same values.

@@ -23,6 +23,38 @@
  */
 public class NetworkManagerRulesTest
 {
+	/**
+	 * Runs processInArgs on the given options and returns the resulting default access point mode.
+	 */
+	private static AccessPointMode modeAfter(String... args)
+	{
+		NetworkManager.processInArgs(args);
+		return AccessPoint.getDefaultAPMode();
+	}
+
+	/**
+	 * Runs processInArgs on the given options and returns the resulting current locale.
+	 */
+	private static Locale localeAfter(String... args)
+	{
+		NetworkManager.processInArgs(args);
+		return NetworkManager.getCurrentLocale();
+	}
+
+	/**
+	 * Centres a fresh panel of the given size over a fresh panel with the given bounds and returns
+	 * where centerPanel placed it.
+	 */
+	private static Point centredLocation(int overX, int overY, int overWidth, int overHeight, int width, int height)
+	{
+		JPanel over = new JPanel();
+		over.setBounds(overX, overY, overWidth, overHeight);
+		JPanel panel = new JPanel();
+		panel.setSize(width, height);
+		NetworkManager.centerPanel(panel, over);
+		return panel.getLocation();
+	}
+
 	@Test
 	public void onlyNspireModeSetsTheCradleStartupMode()
 	{
@@ -30,10 +62,8 @@
 		AccessPoint.setStartupMode(null);
 		// Neither an other mode nor the lower-case form sets cradles, so the match is
 		// case-sensitive.
-		NetworkManager.processInArgs(new String[] {"-mode=core", "-mode=nspire"});
-		assertEquals(AccessPointMode.HUBS, AccessPoint.getDefaultAPMode());
-		NetworkManager.processInArgs(new String[] {"-mode=Nspire"});
-		assertEquals(AccessPointMode.CRADLES, AccessPoint.getDefaultAPMode());
+		assertEquals(AccessPointMode.HUBS, modeAfter("-mode=core", "-mode=nspire"));
+		assertEquals(AccessPointMode.CRADLES, modeAfter("-mode=Nspire"));
 	}
 
 	@Test
@@ -43,12 +73,11 @@
 		{
 			// sv gives Swedish for Sweden. The option with no value, the empty value, the doubled
 			// equals sign and the unknown option change nothing.
-			NetworkManager.processInArgs(new String[] {"-locale=sv", "-locale", "-locale=", "a=b=c", "-other=fr"});
-			assertEquals(new Locale("sv", "SE"), NetworkManager.getCurrentLocale());
-			NetworkManager.processInArgs(new String[] {"-locale=EN"});
+			assertEquals(new Locale("sv", "SE"), localeAfter("-locale=sv", "-locale", "-locale=", "a=b=c", "-other=fr"));
 			// Upper-case EN is not taken as a known tag, so the locale falls back to the JVM
-			// default.
-			assertEquals(Locale.getDefault(), NetworkManager.getCurrentLocale());
+			// default. The default is read only after the options have been applied.
+			Locale fallback = localeAfter("-locale=EN");
+			assertEquals(Locale.getDefault(), fallback);
 		}
 		finally
 		{
@@ -70,33 +99,26 @@
 	@Test
 	public void centerPanelCentresOverTheOtherAndClampsAtZero()
 	{
-		JPanel over = new JPanel();
-		over.setBounds(100, 50, 400, 300);
-		JPanel panel = new JPanel();
-		panel.setSize(200, 100);
-		NetworkManager.centerPanel(panel, over);
 		// Centred over the other panel: x = 100 + (400 − 200) / 2 = 200 and y = 50 + (300 − 100) /
 		// 2 = 150.
-		assertEquals(new Point(200, 150), panel.getLocation());
-
-		over.setBounds(10, 20, 100, 100);
-		panel.setSize(300, 300);
-		NetworkManager.centerPanel(panel, over);
+		assertEquals(new Point(200, 150), centredLocation(100, 50, 400, 300, 200, 100));
 		// The centring gives x = 10 + (100 − 300) / 2 = −90 and y = 20 + (100 − 300) / 2 = −80;
 		// both are clamped to 0.
-		assertEquals(new Point(0, 0), panel.getLocation());
+		assertEquals(new Point(0, 0), centredLocation(10, 20, 100, 100, 300, 300));
 	}
 
 	@Test
 	public void macAddressesAreTwelveHexDigitsOptionallySplit()
 	{
-		assertEquals("0A:1B:2C:3D:4E:5F", AddCradleManually.parseMac("0a:1b:2c:3d:4e:5f"));
-		assertEquals("0A:1B:2C:3D:4E:5F", AddCradleManually.parseMac("0A-1B-2C-3D-4E-5F"));
-		assertEquals("0A:1B:2C:3D:4E:5F", AddCradleManually.parseMac("0a1b2c3d4e5f"));
+		// Each failing input is named in the assertion message.
+		for (String input : new String[] {"0a:1b:2c:3d:4e:5f", "0A-1B-2C-3D-4E-5F", "0a1b2c3d4e5f"})
+		{
+			assertEquals(input, "0A:1B:2C:3D:4E:5F", AddCradleManually.parseMac(input));
+		}
 		// Rejected here: eleven digits, fourteen digits, a non-hex g, and a trailing separator.
-		assertNull(AddCradleManually.parseMac("0a1b2c3d4e5"));
-		assertNull(AddCradleManually.parseMac("0a1b2c3d4e5f60"));
-		assertNull(AddCradleManually.parseMac("0g1b2c3d4e5f"));
-		assertNull(AddCradleManually.parseMac("0a:1b:2c:3d:4e:5f:"));
+		for (String input : new String[] {"0a1b2c3d4e5", "0a1b2c3d4e5f60", "0g1b2c3d4e5f", "0a:1b:2c:3d:4e:5f:"})
+		{
+			assertNull(input, AddCradleManually.parseMac(input));
+		}
 	}
 }
